When the pray bill ID is missing or blank, the detail query throws an exception back to the remote caller. Every other outcome comes back as a response code. Callers should get a normal response with code "0001" and the same message instead.

Today `qrySubmittedStockAdjustPrayBillDetailList` first calls `validateParam`. If `getPrayBillId()` has no non-whitespace text, that method throws `BusinessException("0001","请购单ID不能为空！")`. Every other result of this service goes back to the caller through `respCode` and `respDesc` on the response object. A business failure lands in the else branch and copies the business code and description. A caller of this provider therefore has to handle two failure channels. One is a response code. The other is an exception crossing the remote boundary, which probably arrives wrapped or deserialized differently on the consumer side. A blank bill ID is an ordinary input error, not an unexpected failure, so it should come back the same way as the others.

I could wrap the existing call in a try/catch for `BusinessException` and copy its fields onto the response. I don't want to rely on accessors of that class whose names and behaviour I would have to check. I would also be catching exceptions just to turn them back into data. It is simpler to have `validateParam` return the failure message, or null when the request is fine. The main method then fills `respCode` "0001" and that message into the response it already created and returns it straight away, before the business request is built. The check itself stays `StringUtils.hasText`, so what counts as invalid does not change. With nothing left throwing `BusinessException`, its import goes too. Both method comments describe the throw and need rewording.

Examples: with prayBillId "  ", the current code throws a `BusinessException` carrying "0001". The new code returns a response with respCode "0001" and respDesc "请购单ID不能为空！", and paging, rows and header info stay at their defaults. In both cases the business service is never called. With prayBillId "PB1", validation passes and the flow continues exactly as before.

A test should pin down three things for a blank or null bill ID. No exception is thrown, the business service mock receives no call, and the code and message are exactly as above. A second case should check that a valid ID still reaches the business service. A null request object still fails on `getPrayBillId()` as it does today. That is outside this task.

@@ -8,7 +8,6 @@
 package com.zenronix.sscext.ability.impl.stockAdjust;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
-import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.bo.common.SscExtSubmittedStockAdjustPrayBillDetailBO;
 import com.zenronix.sscext.bo.stockAdjust.SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO;
 import com.zenronix.sscext.bo.stockAdjust.SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityRspBO;
@@ -32,14 +31,19 @@
     @Autowired
     private SscExtQrySubmittedStockAdjustPrayBillDetailListBusiService sscExtQrySubmittedStockAdjustPrayBillDetailListBusiService;
     /**
-     * Validation runs before the business request is built, so a missing bill ID throws and the
-     * business service is never called.
+     * Validation runs before the business request is built, so a missing bill ID is answered with
+     * code "0001" in the response and the business service is never called.
      */
     @Override
     public SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityRspBO qrySubmittedStockAdjustPrayBillDetailList(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO abilityReqBO) {
         SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityRspBO abilityRspBO = new SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityRspBO();
         // 数据校验
-        validateParam(abilityReqBO);
+        String validateMsg = validateParam(abilityReqBO);
+        if (validateMsg != null){
+            abilityRspBO.setRespCode("0001");
+            abilityRspBO.setRespDesc(validateMsg);
+            return abilityRspBO;
+        }
         // 组装业务参数
         SscExtQrySubmittedStockAdjustPrayBillDetailListBusiReqBO busiReqBO = new SscExtQrySubmittedStockAdjustPrayBillDetailListBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
@@ -77,12 +81,13 @@
     }
 
     /**
-     * Requires a bill ID with at least one non-whitespace character; otherwise it throws code
-     * "0001".
+     * Requires a bill ID with at least one non-whitespace character; otherwise it returns the
+     * failure message. Returns null when the request is valid.
      */
-    private void validateParam(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO abilityReqBO){
+    private String validateParam(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO abilityReqBO){
         if (!StringUtils.hasText(abilityReqBO.getPrayBillId())){
-            throw new BusinessException("0001","请购单ID不能为空！");
+            return "请购单ID不能为空！";
         }
+        return null;
     }
 }
